Two of the activity's display methods, the sex icon and the invite button, repeat the same calls in both branches of an if/else, changing only a resource id or a boolean. This hides what actually differs. They should read as single statements, like the follow icon method, with unchanged behaviour.

In onShowSex, both branches call name_text.setCompoundDrawablesWithIntrinsicBounds with identical arguments except the third one. That argument is R.drawable.ranking_female_icon when sex == 2 and R.drawable.ranking_men_icon otherwise. onShowInvite has the same shape twice over. Each branch calls setBackgroundResource with a different colour, text_fa5687 or text_7a7a7a, and then setClickable with a literal that simply mirrors isInvite. The decision is a single choice of resource in each case. Spelled out as branches, a reader has to diff the two arms by eye to see that, and any later change to the call, such as different bounds or another drawable slot, has to be made twice.

The file already has the compact form in onShowFollow(boolean). There the followed and not-followed icons are chosen with a conditional expression inside one setCompoundDrawablesWithIntrinsicBounds call. I am following that pattern rather than inventing a helper. Only one value varies per call, so a helper or lookup table would add more than it removes.

In onShowSex I choose the icon into a local int and make the call once. I keep the existing comment about sex 2 versus every other value, since it remains exactly true. I drop the inline branch labels because the branches disappear. Sex 2 still gives ranking_female_icon in the right-hand slot. Sex 0 or 1 still gives ranking_men_icon. In onShowInvite, the background colour becomes a conditional expression, and setClickable receives isInvite directly. onShowInvite(true) still gives the text_fa5687 background with clickable true. onShowInvite(false) still gives text_7a7a7a with clickable false. The javadoc about clickability stays accurate. The ternaries use the compact spacing already used for isStatus and isFollow.

Nothing outside these two methods changes. The logic keeps calling onShowSex with the user's sex and onShowInvite with true or false exactly as before. A test should pin down that sex 2 and sex 0 map to the female and male icons respectively. It should also check that the invite text's background and isClickable follow the flag for both values.

@@ -116,11 +116,8 @@
 	}
 	protected void onShowSex(int sex){
 		// Sex 2 shows the female icon; every other value, including 0, shows the male icon.
-		if(sex == 2){//女士
-			name_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ranking_female_icon, 0);
-		}else{//男士
-			name_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ranking_men_icon, 0);
-		}
+		int sexIcon = sex == 2?R.drawable.ranking_female_icon:R.drawable.ranking_men_icon;
+		name_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, sexIcon, 0);
 	}
 	protected void onShowGiftSize(int num){
 		gift_size_text.setText(num+"");
@@ -160,13 +157,8 @@
 	 * reach the listener.
 	 */
 	protected void onShowInvite(boolean isInvite){
-		if(isInvite){
-			invite_text.setBackgroundResource(R.color.text_fa5687);
-			invite_text.setClickable(true);
-		}else{
-			invite_text.setBackgroundResource(R.color.text_7a7a7a);
-			invite_text.setClickable(false);
-		}
+		invite_text.setBackgroundResource(isInvite?R.color.text_fa5687:R.color.text_7a7a7a);
+		invite_text.setClickable(isInvite);
 	}
 
 	/**
